The guide test runs three different scenarios in one method: the listing for channel 1, the empty list for channel 6, and the error toast once the panel is stopped. When the first scenario fails, the other two never run. The later scenarios also start from a screen where earlier guides are still open. Each scenario should be its own case that starts from a fresh panel and home screen, so a failure points at one behaviour.

The listing check also leaves the last row's end time unverified. It should confirm that every row's end time has the same format as its start time.

Right now the single test method starts the panel, switches to TV mode, logs in, and opens channel 1's guide. It waits for more than two rows, checks the channel name, walks the rows against the four-entry schedule, and focuses row 1 to check the date. It then opens channel 6 and expects zero rows. Last, it stops the panel, opens channel 2 and waits for the "Error happened" toast. These are three behaviours of GuideActivity that share one method body.

Sharing a body has a cost. Any assertTrue or assertEquals that fails in the channel 1 part aborts the method. The empty-channel and error-toast checks then never run, so one regression in the listing hides whether the other two still work. The later parts also depend on state the earlier parts leave behind. Channel 6's guide opens while channel 1's guide is still up, and channel 2's guide opens on top of both. If one of those leftover activities kept loading or posting callbacks, it could affect what the next part sees. The test name only describes the first scenario, so the other two are not named anywhere.

I am going to split the method into three test methods. The first keeps its current name and checks. The second covers the channel without EPG, and the third covers the panel going away. Each one needs the same start: the panel from "stubs/panel/panel.json", AppRunner.asTv(), and logging in with "123456". Writing those three lines three times invites drift. I will move them into a small private helper next to openGuide. It assigns the panel field, so tearDown still idles the main looper and stops the server for every case. Robolectric builds a fresh application and database for each test method, so each case gets a home screen of its own and no earlier guide is open.

One option would be to start the panel in a @Before method. I prefer the helper. The call that starts the panel and logs in then stays visible at the top of each test, the way the current method reads. A later case that needs a different stub or no login can also skip it. Keeping the body of each scenario close to today's lines makes the split easy to review. The comments about the loading wait and the stopped panel move with the code they describe.

The split also leaves room to sharpen the checks. The row loop checks that each start time matches the "\d\d:\d\d [AP]M" pattern. It checks end times only indirectly, through the neighbour comparison: row i's start must equal row i−1's end. The last row's end time is never compared with anything, so a broken end time on the final row would pass. I will check the end time of every row against the same pattern. Because the pattern is now used twice, I will keep it in one constant rather than repeat the literal. For example, with three rows whose start times are "09:00 AM", "10:00 AM" and "10:30 AM", the current loop checks only the first two end times, through the neighbour comparison. With the change, the third row's end time, say "11:00 AM", must also match.

The error case gets a second check as well. Today it only waits for the toast. If the EPG request fails, the guide for channel 2 should show no programmes. The toast alone does not prove that no rows were bound from somewhere else. I will keep a reference to the activity that openGuide returns and assert that its epg_rv has zero children after the toast appears. In the split version that activity is the only guide opened in the case, so an empty list can only come from the failed request.

The empty-channel case stays as it is: it waits on R.id.epgLoading and does not assert the result. The existing comment explains that the wait is only there to let the loading view go away before the count is read. Making it an assertion would change what the test claims. I keep the zero-row assertion unchanged.

On edge cases, the error case calls panel.stop() in its body, and tearDown calls panel.stop() again afterwards. The current method already does that double stop, so splitting adds nothing new there. tearDown's comment about letting callbacks finish while the server can still answer them is no less true than before. Every test assigns panel through the helper before anything that can fail, so tearDown never sees a null field. Robolectric also resets ShadowToast between tests. The toast wait in the third case therefore cannot be satisfied by a toast from another case, which is another gain of the split.

The first case loses its trailing part, and the waits, the schedule walk and the date check keep their values. The wait still requires more than two rows within 10000 ms, and the channel name is still "Daily News 24". Row i still expects schedule entry (first + i) mod 4. If the list starts at "World Today" (index 3), row 1 expects index 4 mod 4 = 0, "News Hour", both before and after the split. Focusing row 1 still has to show a date that matches "\d\d [A-Z][a-z]+ \d{4}".

The header comment at the top of the file describes the checks as happening in one flow. I will extend it to say that each behaviour is its own case with its own panel and login, so the description stays accurate. openGuide and text do not change. No other file uses this class, so only the test names matter to anyone running them.

Once this lands, the suite should tell me separately whether a channel lists its programmes with valid start and end times, whether a channel without EPG shows an empty list, and whether a missing panel produces the error toast with an empty list. Each answer comes from its own test method, so one failure no longer hides the others.

@@ -3,7 +3,8 @@
  * programmes the panel's EPG returns. It also checks the date that shows when a row has focus, the
  * empty list for a channel without EPG, and the error toast once the panel is gone. openGuide
  * passes the channel from the database to GuideActivity.start, then starts the intent that call
- * queued. tearDown idles the main looper before stopping the panel.
+ * queued. Each behaviour is its own case with its own panel and login, so one failing check does
+ * not hide the others. tearDown idles the main looper before stopping the panel.
  */
 package app.spider.com.ui.guide;
 
@@ -38,6 +39,9 @@
 
     private PanelServer panel;
 
+    /** How the guide prints a programme's start or end time, e.g. "09:30 PM". */
+    private static final String TIME = "\\d\\d:\\d\\d [AP]M";
+
     @After
     public void tearDown() {
         // Lets pending callbacks finish while the server can still answer them.
@@ -55,11 +59,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Starts the panel and returns the logged-in TV home screen each case opens the guide from. */
+    private Activity logInToHome() throws Exception {
+        panel = AppRunner.startPanel("stubs/panel/panel.json");
+        AppRunner.asTv();
+        return AppRunner.logInToHome("123456");
+    }
+
     @Test
     public void listsTheChannelsProgrammesWithTimesAndDates() throws Exception {
-        panel = AppRunner.startPanel("stubs/panel/panel.json");
-        AppRunner.asTv();
-        Activity home = AppRunner.logInToHome("123456");
+        Activity home = logInToHome();
         Activity guide = openGuide(home, 1);
         RecyclerView list = guide.findViewById(R.id.epg_rv);
         // Waiting for more than two rows makes sure the loop below compares neighbours.
@@ -75,7 +84,9 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             android.view.View row = list.getChildAt(i);
             assertEquals(schedule.get((first + i) % 4), text(row, R.id.epg_name));
-            assertTrue(text(row, R.id.epg_time_s).matches("\\d\\d:\\d\\d [AP]M"));
+            assertTrue(text(row, R.id.epg_time_s).matches(TIME));
+            // The last row has no neighbour to compare with, so every end time is checked here too.
+            assertTrue(text(row, R.id.epg_time_e).matches(TIME));
             // Each programme starts when the one before it ends.
             if (i > 0) assertEquals(text(list.getChildAt(i - 1), R.id.epg_time_e), text(row, R.id.epg_time_s));
         }
@@ -83,16 +94,27 @@
         list.getChildAt(1).requestFocus();
         assertTrue(((TextView) guide.findViewById(R.id.date)).getText().toString().matches("\\d\\d [A-Z][a-z]+ \\d{4}"));
 
-        // a channel without EPG lists nothing; with the panel gone the guide says so
+    }
+
+    @Test
+    public void listsNothingForAChannelWithoutEpg() throws Exception {
+        Activity home = logInToHome();
         Activity empty = openGuide(home, 6);
         // The result is not asserted; the wait only lets the loading view go away before the row
         // count is read.
         AppRunner.runUntil(() -> !AppRunner.shown(empty, R.id.epgLoading), 10000);
         assertEquals(0, ((RecyclerView) empty.findViewById(R.id.epg_rv)).getChildCount());
+    }
+
+    @Test
+    public void showsTheErrorToastWhenThePanelIsGone() throws Exception {
+        Activity home = logInToHome();
         // With the panel stopped before channel 2 opens, its EPG request fails and the guide shows
         // the error toast.
         panel.stop();
-        openGuide(home, 2);
+        Activity failed = openGuide(home, 2);
         assertTrue(AppRunner.runUntil(() -> "Error happened".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // A failed request lists no programmes.
+        assertEquals(0, ((RecyclerView) failed.findViewById(R.id.epg_rv)).getChildCount());
     }
 }
